After a successful number change the user is always sent to MyAccountActivity, even if another screen opened the change flow and only wants to continue. Let the hosting screen opt to report success back to its opener instead. Existing callers must keep today's behaviour.

On success, call writes the new number into the account, hands it to AccountMgr through refresh, then unconditionally starts MyAccountActivity and finishes the hosting activity. No result is set before the finish, so a screen that opened the flow with startActivityForResult gets the platform default, RESULT_CANCELED, although the number has changed. It also ends up behind a freshly started account page. The constructor takes only the activity, so a caller has no way to ask for anything else.

I want an opt-in switch on the object, off by default, that swaps the navigation for setResult(Activity.RESULT_OK) and still finishes the activity. A listener would also work, but then each caller would have to decide about finishing, and finishing is wanted in both cases. A configurable target class would still stack a new screen on top of the opener rather than return to it. A setter leaves the one-argument constructor alone, which matters because NewMobileActivity builds the object that way and then calls changeMobile with the mobile and verifyCode.

The result needs no data attached: refresh has already run with the updated account by then, so the opener can take the number from AccountMgr. With the switch on but no one waiting for a result, setResult is harmless and the activity simply closes. The switch is read when the response arrives, so it should be set before changeMobile is called, and the setter's comment should say so. The class header describes the navigation as fixed, so it needs a sentence about the alternative.

Take a change to 13800000000. At present the account is refreshed, MyAccountActivity starts and the opener would see RESULT_CANCELED. With the switch on, the account is refreshed the same way, nothing is started and the opener sees RESULT_OK. With it untouched, MyAccountActivity starts as before. A test should pin both paths, checking the started intent, the result code and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Changes the account's mobile number. changeMobile shows a progress dialog, reads the current
  * account and city code, and sends a ChangeMobileTask. call closes the dialog and keyboard, then
  * either shows the server's desc on failure or stores the new number, refreshes AccountMgr, opens
- * MyAccountActivity and finishes this activity. The newMobile and account fields carry data from
+ * MyAccountActivity and finishes this activity. After setReturnResult(true) it sets RESULT_OK
+ * instead of opening MyAccountActivity. The newMobile and account fields carry data from
  * changeMobile to call, so call relies on changeMobile having run first.
  */
 package cn.welravia.wisdom.bo;
@@ -29,9 +30,18 @@
 	private ProgressDialog mProgress;
 	private String newMobile;
 	private Account account;
+	private boolean returnResult;
 
 	public ChangeMobileBo(Activity context) {
 		mActivity = context;
+	}
+
+	/**
+	 * When true, success is reported to the opener as RESULT_OK instead of opening
+	 * MyAccountActivity. Off by default; set it before changeMobile.
+	 */
+	public void setReturnResult(boolean returnResult) {
+		this.returnResult = returnResult;
 	}
 
 	public void changeMobile(String newMobile,String checkCode) {
@@ -70,8 +80,13 @@
 			// Updates the same account instance that changeMobile read, then saves it.
 			account.setMobile(newMobile);
 			AccountMgr.getInstance().refresh(mActivity,account);
-			Intent intentShowInfo = new Intent(mActivity, MyAccountActivity.class);
-			mActivity.startActivity(intentShowInfo);
+			if (returnResult) {
+				// No data attached: the opener can read the new number from AccountMgr.
+				mActivity.setResult(Activity.RESULT_OK);
+			} else {
+				Intent intentShowInfo = new Intent(mActivity, MyAccountActivity.class);
+				mActivity.startActivity(intentShowInfo);
+			}
 			mActivity.finish();
 		}
 
